Every time the login page opens, the phone field starts empty, even for someone who logged in on this device a moment ago. After a logout or an expired session, or when another screen sends the user here to log in first, they must type the whole number again. The keyboard's done or enter key on the password field also does nothing, so they must reach for the login button.

The page should fill in the last phone number that logged in successfully, and let a caller supply a number to show instead. Only the password should be left to type, and submitting from the keyboard should log in.

Today `onCreate` sets the layout, registers with `AppManager`, creates the `UserUtil`, reads `PARAM_FINISH_THIS` and runs `ViewUtils.inject(this)`. Nothing puts a value into `login_account`, so the field always shows whatever the layout has, which is nothing useful. The only way to start a login is the `@OnClick` handler on `R.id.login_btn`, which calls `login()`. That method trims both fields, validates them in order and posts the request. When the reply's `msg` is neither `"userError"` nor `"error"`, the callback stores it through `uu.setUser` and leaves. The phone that just worked is kept only in the `userName` and `url` fields of this one activity instance, and it is gone once the page finishes.

The page is reached from several places. Registration finishes it by class, the wallet screen opens it, and a test opens it with `PARAM_FINISH_THIS` set to true so that it only closes after a successful login. In the last case the user is already part way through something else and is being asked to confirm who they are. Retyping eleven digits there is the main friction this page adds. I want the page to remember the phone of the last successful login and put it back. I also want a caller that already knows the number to be able to pass it in.

For storage I use the activity's own `SharedPreferences` under a small dedicated preference file, holding a single string key for the last phone. I considered putting the number inside whatever `UserUtil` stores. But `uu.clearUser` is called right before `setUser`, and it probably runs on logout as well. Logout is exactly the moment when the number is most useful. The server's `msg` string is also opaque user data whose layout I should not depend on. A separate entry owned by this page survives a logout and depends on nothing outside it. I store only the phone, never the password.

The number is saved in the success branch of `callBack`, right after `uu.setUser(r, ...)` and before the choice between finishing and opening `MainActivity`, so both paths remember it. The value saved is `userName`, which `login()` set to the trimmed, validated text that was actually sent. A reply of `"userError"` or `"error"` saves nothing. A mistyped number that the server rejected will therefore never be filled back in. If parsing throws, the catch block is reached before the save, so nothing is saved then either. I write with `commit()` because it exists on every API level this code may target. The activity may close right after this point, and a synchronous write keeps the number from being lost.

Restoring happens in a new helper called from `onCreate` after `ViewUtils.inject(this)`. It has to come after that call, because `login_account` and `login_password` are null until injection. The existing comment about the injection order stays true. The helper first looks for an optional string extra under a new public key, `PARAM_PHONE`. If that is missing, or is not a usable number once trimmed, it falls back to the remembered phone. A caller that passes a number is stating its intent for this one launch, so it wins over history. A bad extra should not leave the field empty when history has a good number, which is why an invalid extra falls back instead of being shown.

"Usable" here means the same two checks `login()` applies first: not `StringUtil.empty` and `StringUtil.isMobileNumber`. I put them in one small private predicate and use it for both the extra and the stored value. A preference holding something odd, for example from a future format change, is then simply ignored, not shown to the user. I check for null myself before calling `StringUtil.empty`, since I have not confirmed that it accepts null.

When a number is found, the helper sets it into `login_account`, moves the cursor to the end with `setSelection(phone.length())` and requests focus on `login_password`. With the cursor at the end, the user can correct the last digits with backspace if needed. Focus on the password field means the keyboard, when it opens, goes straight to the field they actually need to type in. When no usable number exists, the helper returns early and touches nothing. A first launch on a fresh install therefore looks exactly as it does today.

The second half of the feature is submitting from the keyboard. I attach a `TextView.OnEditorActionListener` to `login_password` in `onCreate`, after injection. I keep the listener as a field, the way `callBack` is a field. It calls the same `login()` for `EditorInfo.IME_ACTION_DONE`, for `IME_ACTION_GO`, and for a hardware or soft enter key reported as a `KeyEvent`. I do not know which `imeOptions` the layout sets, so accepting both done and go, plus plain enter, covers the usual cases without touching the layout. For enter arriving as a key event, only `ACTION_DOWN` triggers the login. The matching up event is consumed without doing anything. Otherwise one press could fire two requests. Any other action returns false, so the framework keeps its default behaviour.

I do not add a separate listener on the button or change `onClick`. Going through `login()` keeps a single path, with the same validation, the same toasts and the same request. The keyboard route cannot skip the empty-phone or format checks.

Callers stay compatible. `PARAM_FINISH_THIS` keeps its name and meaning. The new `PARAM_PHONE` is optional, and an intent without it behaves as before apart from the history fallback. The test that logs in with `PARAM_FINISH_THIS` set to true still runs through `login()`, gets the same callback and finishes the same way. The one difference it may notice is that the phone it used is now saved in preferences, and a later test opening the page could find the field filled. Tests that type into the field probably replace its text anyway, but that is worth checking. The class header comment needs one more sentence, since it describes what the page does on open and on success.

Take a device that has never logged in. The page opens and the prefs lookup returns null, so nothing is filled and focus stays where the layout puts it, as now. The user types " 13812345678 " with spaces and a password. `login()` trims the phone to "13812345678", and assuming it passes `StringUtil.isMobileNumber`, the request goes out. Today, a successful reply stores the user and the number is forgotten. With the new code, "13812345678" is also written to the preference. The next time the page opens, the account field shows "13812345678" with the cursor at position 11, and the password field has focus.

Second case: the stored number is "13812345678" and a caller launches the page with `PARAM_PHONE` set to "13900001111". The extra passes the checks, so the field shows "13900001111" and the stored one is not used. If the same caller passes "abc", the extra fails `isMobileNumber` and the field falls back to "13812345678". If that login then returns `"userError"`, the toast "账号或密码输入错误" appears as today and the preference keeps "13812345678".

A test should cover these points. A successful reply writes the trimmed phone, and error replies and a parse failure do not. On open, the extra takes precedence over history, an invalid extra falls back, and an empty history leaves the field untouched. The done action on the password field runs the same validation toasts as the button, and an enter key produces exactly one request per press.

@@ -4,15 +4,20 @@
  * reply is stored as the current user, and the page either closes itself or opens MainActivity,
  * depending on a launch extra. The page registers with AppManager so it can be finished from here
  * and from the registration flow. Views and click handling are wired by xUtils injection in
- * onCreate.
+ * onCreate. On opening, the phone field is filled from the PARAM_PHONE extra or, failing that,
+ * from the phone of the last successful login, and the keyboard's done key on the password field
+ * logs in like the login button.
  */
 package com.zenvorio.dudu.activity.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +47,16 @@
 	 * caller instead of opening MainActivity.
 	 */
 	public static final String PARAM_FINISH_THIS = "finishSelf";
+
+	/**
+	 * Optional intent extra key. A valid mobile number given here is put into the account field
+	 * when the page opens, ahead of the number remembered from the last successful login.
+	 */
+	public static final String PARAM_PHONE = "phone";
+
+	// 记住上次登陆成功的手机号码（只存号码，不存密码）
+	private static final String PREFS_LOGIN = "login_history";
+	private static final String KEY_LAST_PHONE = "lastPhone";
 
 	@ViewInject(R.id.login_account)
 	private EditText login_account;// 账号
@@ -79,7 +94,30 @@
 		// Must run before any click arrives, because login() dereferences the injected EditText
 		// fields and the @OnClick handler is bound here.
 		ViewUtils.inject(this);
-	}
+		// 回填手机号码，并让键盘上的完成键直接登陆；两者都依赖上面注入的控件
+		fillAccount();
+		login_password.setOnEditorActionListener(editorActionListener);
+	}
+	/**
+	 * Lets the keyboard's done, go or enter key on the password field start the same login as
+	 * the login button. An enter key event logs in only on key down.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// 只在按下时登陆一次，抬起事件直接消费掉
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+				login();
+				return true;
+			}
+			return false;
+		}
+	};
 	/**
 	 * xUtils routes clicks from the four listed views to this method; any other id falls to
 	 * default and does nothing.
@@ -133,6 +171,8 @@
 					//登陆成功，清除原有数据，并且再次修改数据
 					uu.clearUser(LoginActivity.this);
 					uu.setUser(r, LoginActivity.this);
+					// 记住本次登陆成功的手机号码，下次打开登陆页时回填
+					rememberAccount(userName);
 					//该页面接收用户登陆状态
 					if (isFinishSelf) {
 						AppManager.getAppManager().finishActivity();
@@ -177,6 +217,57 @@
 		}
 	}
 
+	/**
+	 * Puts a phone number into the account field: the PARAM_PHONE extra if it is a valid mobile
+	 * number, otherwise the one saved by the last successful login. The cursor goes to the end and
+	 * focus moves to the password field. Nothing is filled when neither source gives a valid number.
+	 */
+	private void fillAccount() {
+		String phone = getIntent().getStringExtra(PARAM_PHONE);
+		if (phone != null) {
+			phone = phone.trim();
+		}
+		if (!isUsablePhone(phone)) {
+			phone = readRememberedPhone();
+		}
+		if (phone == null) {
+			return;
+		}
+		login_account.setText(phone);
+		login_account.setSelection(phone.length());
+		login_password.requestFocus();
+	}
+
+	/**
+	 * Returns the phone saved by the last successful login, or null if none is saved or the saved
+	 * value is not a valid mobile number.
+	 */
+	private String readRememberedPhone() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		String phone = sp.getString(KEY_LAST_PHONE, null);
+		if (!isUsablePhone(phone)) {
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Saves the phone that just logged in successfully so the next visit can fill it in.
+	 */
+	private void rememberAccount(String phone) {
+		if (!isUsablePhone(phone)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.commit();
+	}
+
+	// 与login()相同的号码校验：非空且是手机号码
+	private boolean isUsablePhone(String phone) {
+		return phone != null && !StringUtil.empty(phone) && StringUtil.isMobileNumber(phone);
+	}
+
 	// 弹出短提示
 	public void toast(String msg) {
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
